When the reminder time picker is given a default time that cannot be read, it can end up with a mix of old and new values, for example a new hour with the old minutes. It can also accept an hour or minute outside what the wheels show. A bad default should be ignored as a whole, so the wheels open on a consistent time instead of a half-applied or out-of-range one.

Today setDefault wraps everything in one try block. It stores defaultString into defaultTime first, then assigns hour from DateUtil.getStartHour, then assigns minuteIndex from DateUtil.getStartMin divided by 10. The catch block is empty. The comment above it already admits the weakness: a bad string can leave the fields partly updated. If the hour part parses but the minute lookup throws, hour holds the new value while minuteIndex keeps the old one, and defaultTime holds a string that was never fully understood. Nothing checks the parsed values against the wheels' ranges either. The hour is used directly as the item index on a wheel with rows 0 to 23, and the minute index should land in one of six rows. If the parser returned something like 25 or -1, it would be stored and later passed to setCurrentItem. What a cyclic wheel does with such an index probably depends on the wheel library, and it is not a meaningful start time.

I want setDefault to be all or nothing. Parse both parts into locals inside the try. On any exception, return without touching a field. Then check that the hour lies in 0 to 23 and the minutes in 0 to 59. Only after both checks pass do defaultTime, hour and minuteIndex get assigned, together. I keep the signature void and the silent behaviour. The one caller passes the text of a view straight in and ignores any outcome, so throwing or returning a status would add work at the call site for no gain. A rejected default simply leaves the wheels where they were, which is what an empty string already does. I also considered clamping out-of-range values into the wheel range. That would turn garbage into a plausible-looking time the user never chose, so rejecting is the more honest fallback.

Edge cases: an empty string still returns early, before any parsing. A valid time on the ten-minute boundary, or between boundaries, still snaps down through the integer division as before. The field comment saying both start positions stay 0 unless setDefault fills them needs to reflect the new rule that they are replaced only together, by a valid time. The comment in setDefault about partial updates becomes false and has to go.

For example, "8:47" gives hour 8 and minuteIndex 4 both before and after, so the wheels show 08 and 40. Now take a string whose hour parses to 8 while the minute lookup throws, with the previous state hour 0 and minuteIndex 0. Today the result is hour 8 and minuteIndex 0, and defaultTime is the bad string. After the change it stays hour 0, minuteIndex 0, and defaultTime is unchanged. If the parser probably returns 25 for an hour of "25:10", today hour becomes 25 and minuteIndex 1. After the change both stay at their previous values.

A test should pin these cases down: a valid time sets both fields, an empty string changes nothing, a string that makes either parse step throw changes nothing, and a parsed hour of 24 or minute of 60 is rejected while 23:59 is accepted with index 5.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Wheel start positions. The minute value is an index in ten-minute steps, so 3 means 30
-	 * minutes; both stay 0 unless setDefault fills them.
+	 * minutes; both stay 0 unless setDefault accepts a valid time, which replaces them together.
 	 */
 	private int hour ;
 	private int minuteIndex;
@@ -188,20 +188,30 @@
 	}
 	
 	public void setDefault(String defaultString){
+		// Empty input leaves the previous hour and minute index in place.
+		if(TextUtils.isEmpty(defaultString)){
+			return;
+		}
+		int parsedHour;
+		int parsedMin;
 		try{
-			// Empty input leaves the previous hour and minute index in place. Any exception from
-			// parsing is swallowed, so a bad string can leave the fields partly updated.
-			if(TextUtils.isEmpty(defaultString)){
-				return;
-			}
-			defaultTime = defaultString;
-			hour = DateUtil.getStartHour(defaultTime);
-			// Integer division snaps to the lower ten minutes; for example, 8:47 gives hour 8 and
-			// index 4, shown as 40.
-			minuteIndex = DateUtil.getStartMin(defaultTime)/10;
+			parsedHour = DateUtil.getStartHour(defaultString);
+			parsedMin = DateUtil.getStartMin(defaultString);
 		}catch(Exception e){
-			
-		}
+			// A string that cannot be parsed is ignored as a whole, so the wheels keep their
+			// previous start positions instead of a mix of old and new values.
+			return;
+		}
+		// Values outside the wheel ranges are rejected too, since hour is used directly as the
+		// hour item index and the minute index must fall within the six minute rows.
+		if(parsedHour < 0 || parsedHour > 23 || parsedMin < 0 || parsedMin > 59){
+			return;
+		}
+		defaultTime = defaultString;
+		hour = parsedHour;
+		// Integer division snaps to the lower ten minutes; for example, 8:47 gives hour 8 and
+		// index 4, shown as 40.
+		minuteIndex = parsedMin/10;
 	}
 	
 	@Override
